SimpleViewPagerIndicator shows one bulb per page, but the bulbs are only correct at the moment rebuildBulbs is called. When the adapter later gains or loses pages and announces it, the row keeps its old length unless the host remembers to call rebuildBulbs again. Once rebuildBulbs has been called, the indicator should follow the adapter's announced changes by itself, keeping the bulbs that still apply. It should not stay tied to the adapter while off screen, and should catch up when shown again. Giving the pager another adapter, or the indicator another pager, may still require rebuildBulbs.

Today rebuildBulbs is the only place where bulbs come into being. It checks that there is a pager with an adapter, throws away all children, and loops from 0 up to the adapter's getCount, creating one ImageView per page. The comment there says openly that the method has to be called again whenever the page count changes. That pushes a duty onto every host which the indicator is better placed to carry, because it already holds the pager and can reach the adapter through it.

The cause is simply that nothing listens for page count changes. The indicator registers itself with the pager through setOnPageChangeListener, but that interface is about selection and scrolling, not about how many pages exist. The support library's PagerAdapter has its own channel for this: registerDataSetObserver, fired by notifyDataSetChanged. An adapter that changes its pages has to call that anyway for the pager's sake, so listening there costs hosts nothing new.

Take an adapter with 3 pages and page 1 selected when rebuildBulbs runs. The present loop makes bulbs tagged 0, 1 and 2, with bulb 1 lit. If the adapter grows to 5 pages and announces it, the present code does nothing, so the last two pages have no bulb and cannot be reached by a tap. With the new code the observer runs syncBulbs, which finds 3 children and a count of 5, so its loop starts at 3 and adds bulbs tagged 3 and 4. The first three views are the same objects as before.

Shrinking works the other way. With 5 bulbs and a count that drops to 2, the present row keeps 5 bulbs, three of which point at pages that no longer exist. In the new code removeViews is called with start 2 and length 3, leaving tags 0 and 1. Because surplus bulbs always go from the end and missing ones are always appended there, a tag keeps matching its child index, which is what the click handling relies on.

The smallest solution would be to have the observer call rebuildBulbs directly. I decide against it because notifyDataSetChanged is also used when only page content changes, and clearing the row each time would discard views, possibly while one is being pressed, and force a fresh layout for nothing. Adjusting only the difference makes a same-count notification cheap. rebuildBulbs itself still clears everything first, so an explicit call keeps its meaning and also gets rid of any child that came from elsewhere, such as a layout file.

The lit and unlit choice currently sits inside the creation loop, comparing the index with getCurrentItem. That no longer suffices once bulbs survive a change, since the selected page may have moved while its bulb was kept. So syncBulbs finishes by passing getCurrentItem to setCurrentItem, which already walks every child for a given position and probably sets both drawables there. The separate choice in the loop then becomes redundant and goes away. The comment in setCurrentItem naming the builder of its children has to name syncBulbs instead.

Ordering between the indicator's observer and the pager's own reaction needs some thought. If the pager hears of the change first, getCurrentItem is already settled when the bulbs are adjusted. If the indicator hears first after a shrink, getCurrentItem may briefly be beyond the last bulb, so no bulb matches. The pager then probably picks a valid page and reports the selection, which should light the right bulb through the existing listener. I don't want to guess a page in the indicator, because that decision belongs to the pager.

Registration has to be strictly paired: registering the same observer twice, or unregistering one that is not registered, throws in the platform's Observable. I therefore keep the observed adapter in a field and route every change through observeAdapter, which does nothing when the adapter is the same and otherwise releases the old one before taking the new one. Repeated calls to rebuildBulbs are then safe, however often existing hosts make them.

An adapter can outlive the view, and a registered observer would keep the indicator, and with it its context, reachable. So onDetachedFromWindow stops observing. On attach the indicator synchronises again, which both resumes observation and picks up changes announced in the meantime. That should only happen if the host has asked for bulbs, and the child count cannot tell me so, since an adapter with 0 pages legitimately leaves the row empty. Hence the bulbsBuilt flag.

Replacing the pager deserves care as well. setViewPager today only stores the pager and installs the listener; it builds nothing, and I keep it that way. When a different pager arrives, observation of the previous adapter ends and bulbsBuilt is cleared, so the old bulbs stay until rebuildBulbs is called, just as they do now. Passing the same pager again leaves the observation running, which matters for hosts that may do so during a refresh.

An adapter swapped on the same pager is a different matter, because I have no dependable signal for it in what this class already uses. The old adapter may still announce changes afterwards, so the observer compares the pager's adapter with the observed one and ignores strays. That also avoids altering registrations in the middle of a notification, which an older platform's observer loop might not tolerate. The host still calls rebuildBulbs after such a swap, and the comment now says exactly that.

A test should use a small adapter with a changeable count. It should pin down growth from 3 to 5 and shrinkage from 5 to 2, checking child count and tags, that surviving views are the same instances, and that a same-count notification replaces none. It should also cover going to 0 pages and back, a change made while detached showing up after attaching, two rebuildBulbs calls in a row not throwing, and no bulbs appearing if rebuildBulbs is never called.

@@ -1,6 +1,8 @@
 package de.mirorix.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,29 @@
 	private ViewPager viewPager;
 
 	/**
+	 * the adapter the observer is registered with, null if there is none
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * whether bulbs were requested for the attached viewpager
+	 */
+	private boolean bulbsBuilt;
+
+	/**
+	 * adjusts the bulbs when the adapter announces a change
+	 */
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter the pager no longer uses must not touch the bulbs.
+			if (viewPager.getAdapter() == observedAdapter) {
+				syncBulbs();
+			}
+		}
+	};
+
+	/**
 	 * the constructor
 	 * 
 	 * @param context
@@ -46,22 +71,32 @@
 	}
 
 	/**
-	 * builds child images
+	 * builds child images, which follow the page count of the adapter from then on
 	 */
 	public void rebuildBulbs() {
-		// This needs both a pager and an adapter. Bulbs are built only here, so it has to be
-		// called again whenever the page count changes.
+		// This needs both a pager and an adapter. It has to be called again after another
+		// pager or another adapter was set.
 		if ((viewPager != null) && (viewPager.getAdapter() != null)) {
 			this.removeAllViews();
-
-			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+			bulbsBuilt = true;
+			syncBulbs();
+		}
+	}
+
+	/**
+	 * adds missing and removes surplus bulbs, then lights the current one
+	 */
+	private void syncBulbs() {
+		if ((viewPager != null) && (viewPager.getAdapter() != null)) {
+			observeAdapter(viewPager.getAdapter());
+
+			final int count = viewPager.getAdapter().getCount();
+			if (this.getChildCount() > count) {
+				this.removeViews(count, this.getChildCount() - count);
+			}
+
+			for (int i = this.getChildCount(); i < count; i++) {
 				final ImageView img = new ImageView(context);
-
-				if (i == viewPager.getCurrentItem()) {
-					img.setImageResource(R.drawable.bulb_lit);
-				} else {
-					img.setImageResource(R.drawable.bulb_unlit);
-				}
 
 				// The tag holds the page index that onClick reads back.
 				img.setTag(i);
@@ -69,6 +104,8 @@
 
 				this.addView(img);
 			}
+
+			setCurrentItem(viewPager.getCurrentItem());
 		}
 	}
 
@@ -78,6 +115,11 @@
 	 * @param pager
 	 */
 	public void setViewPager(final ViewPager pager) {
+		if (pager != this.viewPager) {
+			// The old bulbs stay until rebuildBulbs is called for the new pager.
+			observeAdapter(null);
+			bulbsBuilt = false;
+		}
 		this.viewPager = pager;
 		// The pager must not be null. This replaces the pager's single page change listener.
 		this.viewPager.setOnPageChangeListener(this);
@@ -91,7 +133,7 @@
 	private void setCurrentItem(final int position) {
 		if ((viewPager != null) && (viewPager.getAdapter() != null)) {
 			for (int i = 0; i < this.getChildCount(); i++) {
-				// Every child is assumed to be an ImageView built by rebuildBulbs.
+				// Every child is assumed to be an ImageView built by syncBulbs.
 				final ImageView bulbView = ((ImageView) this.getChildAt(i));
 
 				if (bulbView != null) {
@@ -106,6 +148,40 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with changes that were missed while detached.
+		if (bulbsBuilt) {
+			syncBulbs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view and must not hold on to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * moves the observer to the given adapter
+	 * 
+	 * @param adapter
+	 *            the adapter to observe, null to stop observing
+	 */
+	private void observeAdapter(final PagerAdapter adapter) {
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(pageObserver);
+			}
+			if (adapter != null) {
+				adapter.registerDataSetObserver(pageObserver);
+			}
+			observedAdapter = adapter;
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(final int arg0) {
 		// no impl
 	}
